When the user submits the SMS code for checking, the screen gives no sign that anything is happening: the next button stays tappable, so the same code can be sent twice, and if the request itself fails nothing is said at all. The next button should be unavailable while a check is running, become usable again if it does not succeed, and a failed request should tell the user why.

Today checkSelfByCode sends the typed code and changes nothing on the screen while it waits. A tap on nextBtn probably leads straight here, so a second tap during a slow reply sends the code again, and two successful replies would each call startActivity before the screen is gone. The failure side is worse: onResponseCallBackError has an empty body, so a lost connection looks exactly like a tap that never registered, which invites the very repeat tapping that causes duplicate requests.

I want a small busy state for the check. Only disabling nextBtn at the start is not enough, because the text watcher calls setBtnState with nothing but the non-blank test, so one keystroke during the request would enable the button again. That is why I keep an isChecking flag and let one method, refreshNextBtn, decide the button state from both the flag and the field. The watcher and the check then share the same rule. Locking the input field instead would also work, but it stops the user from correcting a digit while waiting, and that seems needlessly strict. A click-interval listener would only cover quick double taps, not a request that takes several seconds.

Take the code 123456 with a connection that drops and an errorMsg of "timeout". Under the present lines the button stays enabled and nothing appears. Under the new ones the button is disabled when the request goes out, then the toast shows "timeout" and the button is enabled again. Or take a user who deletes one digit while waiting, leaving 12345: the watcher now passes true and enables the button mid-request, whereas with the flag set it passes false until the reply is in.

On success I leave the busy state on and return after finish, since enabling the button on a closing screen would reopen the window for a second RegisterActivity. Every other reply falls through to setChecking(false), including one that takes neither the success nor the refusal branch; that case still shows no message, but the user can at least try again. If the field was emptied during the check, refreshNextBtn keeps the button disabled afterwards, because it reads the current text rather than restoring an earlier state. The error toast uses the same empty-string prefix as the refusal toast beside it, so a null message does not throw.

The callbacks already show toasts and start an activity, so they probably run on the main thread, but that should be confirmed now that they also touch a view. It also has to be checked that every failed request ends in one of the two callbacks, since otherwise the button would stay disabled. PersonalDataActivity opens this screen with the BINDING extra, and that needs no change. A test should pin down one request per pending check, typing during a check leaving the button disabled, a refused code and a request error both enabling it again, and success never doing so.

@@ -91,13 +91,12 @@
             }
         });
 
-        // Next is enabled whenever the field is non-blank and greyed out when it is emptied; the
-        // six-character rule is checked only on click.
+        // Next is enabled while the field is non-blank and no check is running, and greyed out
+        // otherwise; the six-character rule is checked only on click.
         authCode.etInput.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                setBtnState(StringUtil.isNotBlank(ViewUtil.getText(authCode.etInput)), nextBtn);
+                refreshNextBtn();
             }
         });
 
@@ -149,9 +148,15 @@
 
 
     /**
+     * True from sending the code for checking until a reply other than success arrives.
+     */
+    private boolean isChecking = false;
+
+    /**
      * 校验验证码，成功后进入注册页
      */
     private void checkSelfByCode() {
+        setChecking(true);
         // Only the typed code is sent here; mPhone is not passed with it.
         HttpService.checkSelfByCode(authCode.getTextString(), new HttpUtil.ResponseCallBack() {
             @Override
@@ -168,18 +173,34 @@
                         intent.putExtra("INTENT_FLAG_INTO_REGISTER", RegisterActivity.INTENT_FLAG_UPDATA_BINDING_PHONE);
                         startActivity(intent);
                         finish();
+                        // The screen is closing, so next stays disabled.
+                        return;
                     } else {
                         ToastUtil.showShort("" + responseEntity.msg);
                     }
                 }
+                setChecking(false);
             }
 
             @Override
             public void onResponseCallBackError(String errorMsg) {
-
-            }
-        });
-
+                ToastUtil.showShort("" + errorMsg);
+                setChecking(false);
+            }
+        });
+
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        refreshNextBtn();
+    }
+
+    /**
+     * Reads the field each time, so text changed during a check is taken into account.
+     */
+    private void refreshNextBtn() {
+        setBtnState(!isChecking && StringUtil.isNotBlank(ViewUtil.getText(authCode.etInput)), nextBtn);
     }
 
     /**
